ListDividerChipView treats its chip and the chip's close icon as a single control. The same click listener fires for both, and the chip's content description is copied onto the close icon, so a screen that wants "open" on the chip and "remove" on the icon can offer neither the behaviour nor the spoken label. Callers should be able to give the close icon its own action and description, with the icon shown while that action is in place, and to take it away again, which matters for reused views. Callers that never ask for this must see no difference.

The present setOnClickListener override passes its argument l to two places on binding.chip: setOnClickListener and setOnCloseIconClickListener. A tap on the chip body and a tap on the close icon therefore run the same listener. The chip hands itself to the listener in both cases, so the listener cannot even tell the two taps apart by looking at its View argument.

The accessibility side has the same shape. setChipContentDescriptionText sets the chip's contentDescription and then calls setCloseIconContentDescription with the same text. As long as both targets do the same thing, that duplication is harmless. Once the icon is meant to remove something, a screen reader announcing the chip's text for it is misleading, so the action and its description have to be separated together.

A caller cannot work around this from outside, because binding is private and the override always writes both listeners. A caller could correct the description with setCloseIconContentDescription, but the next non-null call to setChipContentDescriptionText overwrites it. The view itself has to know whether the icon currently shares the chip's behaviour or has its own.

I add setCloseAction, which takes a description and an OnClickListener, and clearCloseAction, which returns the icon to sharing. Requiring the description in the same call is deliberate. With a separate listener setter it would be easy to install a remove handler and leave the copied chip text on the icon. I use OnClickListener rather than a Kotlin function type because the existing override already takes one, and because the view is also looked up from Java code, where a function type returning Unit is awkward.

Changing the meaning of setOnClickListener itself, so that it only reaches the chip body, would be simpler, but it would silently disable the close icon for every existing caller. OperatorChipViewHolder, for instance, finds one of these views and configures it in an apply block, and it may well rely on the forwarding. Sharing therefore stays the default, and separation happens only on request.

The state I need is small. chipClickListener remembers the last listener given to setOnClickListener, and sharedCloseIcon is non-null exactly while a dedicated close action is installed. It holds the description and visibility that the icon goes back to afterwards. One nullable object is better than a boolean beside two loose fields, because it cannot claim that an action is active without also having something to restore.

Visibility belongs in this change because an action on a hidden icon can never be triggered. setCloseAction records isCloseIconVisible and then shows the icon, while clearCloseAction puts the recorded value back. I have not confirmed whether the layout already shows the icon. If it does, both calls leave the visibility as it was, and if it does not, clearing hides the icon again.

Suppose a caller sets listener A, then the description "Nearby cafes", and wants listener B on the icon with the description "Remove filter". Today the only route to B is setOnClickListener(B), which replaces A on the body as well, and the icon is described as "Nearby cafes". With setCloseAction("Remove filter", B), a body tap runs A, an icon tap runs B, and the icon is described as "Remove filter" while the chip keeps "Nearby cafes".

Later updates must respect that separation. If the same caller then sets the description "Nearby parks", the present code writes "Nearby parks" to the icon too. In the new code the chip gets "Nearby parks", the icon keeps "Remove filter", and "Nearby parks" is stored in sharedCloseIcon. After clearCloseAction the icon is described as "Nearby parks", which is what it would have had without the close action. Likewise, a listener D set in the meantime reaches only the body at first, and clearing then installs D on the icon too.

Several edge cases follow from the stored state. Calling setCloseAction twice must not record the first action's description as the shared one, so the values are captured only when sharedCloseIcon is null. clearCloseAction without an active action returns early, so a view holder can call it on every bind. Passing null to setOnClickListener during a close action clears only the body, and a later clear then leaves the icon without a listener. A null chip description is still ignored. A direct call to setCloseIconContentDescription still writes straight to the icon, but during a close action that text is dropped on clearing, and its comment says so.

The new fields are initialised after the superclass constructor, as the existing lateinit binding is assigned later still. Both new methods need the binding, just as the existing setters do, so they add no new ordering rule. The header comment currently states the forwarding and the copying without any condition, which would become false, so it has to mention the exception.

A test should pin the default first: with no close action, one listener runs for both body and icon, and the chip description appears on both. It should then install a close action and check that each target runs only its own listener, that the icon is visible, and that changing the chip's listener and description leaves the icon alone. Finally, it should set the action twice, clear it, and check that the icon has the latest chip listener, the latest chip description and its earlier visibility. Clearing a second time should change nothing.

@@ -3,7 +3,8 @@
  * one inflated binding. Construction inflates the layout before reading XML attributes, and every
  * setter reaches into that binding, so none of them may run before inflation. A click listener set
  * on this view is forwarded to both the chip body and its close icon. A content description is
- * also copied to the close icon.
+ * also copied to the close icon. While setCloseAction has given the close icon an action of its
+ * own, the listener and the description reach only the chip body.
  */
 package com.selridex.gallania.listview
 
@@ -22,6 +23,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ListDividerChipViewBinding
+
+    /** The last listener given to setOnClickListener; clearCloseAction hands it to the icon. */
+    private var chipClickListener: OnClickListener? = null
+
+    /**
+     * Non-null only while the close icon has its own action. Holds what the icon returns to.
+     */
+    private var sharedCloseIcon: SharedCloseIcon? = null
 
     fun inflateBinding() {
         binding = ListDividerChipViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +62,9 @@
         }
     }
 
+    /**
+     * Always applies to the icon at once. During a close action it lasts until clearCloseAction.
+     */
     fun setCloseIconContentDescription(description: String) {
         with(binding.chip) {
             closeIconContentDescription = description
@@ -61,11 +73,17 @@
 
     /**
      * A null description leaves both the chip's and the close icon's descriptions unchanged.
+     * During a close action the close icon receives the description only after clearCloseAction.
      */
     fun setChipContentDescriptionText(description: CharSequence?) {
         description?.let {
             binding.chip.contentDescription = description
-            setCloseIconContentDescription(description.toString())
+            val shared = sharedCloseIcon
+            if (shared == null) {
+                setCloseIconContentDescription(description.toString())
+            } else {
+                shared.description = description.toString()
+            }
         }
     }
 
@@ -76,6 +94,36 @@
         binding.chip.setChipIconVisible(warningEnable)
     }
 
+    /**
+     * Shows the close icon and gives it its own listener and description, separate from the chip
+     * body. Calling it again replaces the previous close action.
+     */
+    fun setCloseAction(description: String, listener: OnClickListener) {
+        with(binding.chip) {
+            // A repeated call must not record the previous close action as the shared state.
+            if (sharedCloseIcon == null) {
+                sharedCloseIcon = SharedCloseIcon(closeIconContentDescription, isCloseIconVisible)
+            }
+            setOnCloseIconClickListener(listener)
+            setCloseIconVisible(true)
+        }
+        setCloseIconContentDescription(description)
+    }
+
+    /**
+     * Lets the close icon share the chip's listener and description again and restores its earlier
+     * visibility. Does nothing when no close action is set.
+     */
+    fun clearCloseAction() {
+        val shared = sharedCloseIcon ?: return
+        sharedCloseIcon = null
+        with(binding.chip) {
+            setOnCloseIconClickListener(chipClickListener)
+            closeIconContentDescription = shared.description
+            setCloseIconVisible(shared.visible)
+        }
+    }
+
     init {
         inflateBinding()
         attrs?.let {
@@ -84,9 +132,12 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        chipClickListener = l
         with(binding.chip) {
             setOnClickListener(l)
-            setOnCloseIconClickListener(l)
+            if (sharedCloseIcon == null) {
+                setOnCloseIconClickListener(l)
+            }
         }
     }
 
@@ -105,4 +156,7 @@
             )
         }
     }
+
+    /** The close icon's description and visibility outside of a close action. */
+    private class SharedCloseIcon(var description: CharSequence?, val visible: Boolean)
 }
